The payment page often moves on inside the WebView, for example from the cashier page to a QR code or a bank page. Pressing the device back key there closes the whole payment screen and reports a user cancel, so the user loses the order instead of returning to the previous step. The back key should first step back through the page's history. Once success is reported, it should still close straight away.

Today `onBackPressed` does nothing but call `doClose`. That reports `onPayFailed(this, "-1", "用户取消", "")` unless `paySucceeded` is set, then finishes. The WebView keeps its own history, but the activity never asks it whether it can go back. The hardware back key therefore acts exactly like the close button in the top bar. That is wrong for a payment flow where the page loads a second page, such as switching from the platform-coin cashier to a QR code. A user who only wanted to pick another method ends the whole payment, and the game receives a cancel.

I want the back key to behave the way users expect in a browser. If the WebView can go back, it goes back and nothing is reported. Only when there is no history left does it fall through to `doClose`, with the same cancel report as before. The top bar close button keeps calling `doClose` directly, so there is still a one-tap way to abandon the payment.

The WebView in `onCreate` is a local variable. I could promote it to a field, but that touches the declarations and `onCreate` only to serve the back key. Looking it up again with `findViewById(ResourceUtil.getId(this, "ff_web_show_url"))` keeps the change in one method and uses the same lookup the file already uses. The null check keeps the behaviour safe if the layout lacks the view, in which case we simply close as before.

One edge case matters. After the page calls `ff_onPaySuccess`, it has probably navigated to a result page, and going back would show the payment form again. That invites a second payment for an order the game already counts as paid. So when `paySucceeded` is true, back closes immediately. `doClose` already skips the cancel in that case, so the result is the same as today's behaviour after success. When no url was passed, nothing loads and `canGoBack` is false, so back still reports a cancel, as the `onCreate` comment says of the close button. The file's header comment claims that any way of closing reports a cancel. I am adjusting it to describe the back key stepping through history first.

For example, suppose the page loads the url, the user taps a QR option, and a second page opens. Today, back finishes the activity and the callback gets "-1" / "用户取消". With the change, the cashier page reappears and the callback hears nothing; a second back then reports the cancel and finishes. If `ff_onPaySuccess("A1", "ok", "600")` has already been called and the user presses back, both versions finish without any further callback. A test should load two pages, press back once, and assert the activity is not finishing and that no failure was reported. It should then press back again and expect the cancel. A third case should call `ff_onPaySuccess` and check that one back press finishes the activity.

@@ -3,8 +3,9 @@
  * that must be set with setFFPayCallback before the activity starts. The "url" extra gets the
  * session token, the order extras and the account's user_game_id appended as query parameters. The
  * activity registers itself as the JavaScript object "ffsdk", so the page calls ff_onPaySuccess or
- * ff_onPayFailed to report a result and ff_closeWeb to leave. Any way of closing reports a cancel
- * unless success was reported first.
+ * ff_onPayFailed to report a result and ff_closeWeb to leave. The back key first steps back through
+ * the page's own history until a success is reported; any way of closing reports a cancel unless
+ * success was reported first.
  */
 package com.ff.gamesdk.activity;
 
@@ -77,6 +78,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Steps back through pages the payment flow opened (cashier, QR code) before leaving. Once
+		// success is reported it closes at once, so an earlier payment form is not shown again.
+		WebView webView = (WebView) findViewById(ResourceUtil.getId(this, "ff_web_show_url"));
+		if (!paySucceeded && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		doClose();
 	}
 
